When a voice clip fails to play, whether the player reports an error midway or the clip never starts, playback ends exactly as if it had finished, and the app's own code records nothing about the cause. Please make both kinds of failure leave a readable diagnostic in the device log, with the cause and basic facts about the clip, but never its audio. What callers experience should not change.

Two paths in `play` lose the reason for a failure. The error listener ignores all three of its arguments, calls `done()` and returns true, so the `what` and `extra` codes from `MediaPlayer` are thrown away. The `onFailure` block does the same with any exception from `setDataSource`, `prepare` or `start`. The completion listener also just calls `done()`, so a caller cannot tell a clip that played through from one that never made a sound.

I want to keep that contract, because the comment in `play` says that it returns normally instead of throwing. The player is registered as a `single<AudioPlayer>`, so its users probably depend only on that interface, and a new exception or result type would reach all of them. Logging a warning at the two points where the cause is still available is enough. The exception goes to `Log.w` as the throwable, so its stack trace already shows which of the three calls failed, and I need no separate variable to track the stage.

The listener only has integers, so `describeError` gives names to the `MediaPlayer` constants and always keeps the raw numbers beside them. Devices can send values outside the documented set, and those come out as "unrecognised" with the number intact. Both messages also carry the byte count and the declared mime type, since an empty or mislabelled clip is a likely cause. I build that text once, as `clip`, before the listener is set, so that the listener holds a short string and not the whole audio array. The audio content itself is never logged.

Order matters in the listener: the message has to be built before `done()`, which resets the position. The value in `_sec` is probably the last polled one, hence "near" in the message, and it may be 0.0 if the error arrives early. A failed `prepare` may also lead the platform to deliver an error callback afterwards, in which case two warnings describe one clip. I accept that, because the two carry different details.

Take a 48000-byte clip with mime `audio/mpeg` that fails with `what` 1 and `extra` -1007 while `_sec` holds 1.5. At present the listener just calls `done()`. With the change it first logs "Playback failed near 1.5 s, unknown (1), malformed (-1007): 48000 bytes, mime audio/mpeg". For an empty array with the same mime, if `prepare` throws, the exception is dropped today; afterwards the log has "Could not start playback: 0 bytes, mime audio/mpeg" followed by the stack trace. A test should pin down that `play` still returns normally in both cases, that the error listener still returns true, and that an undocumented code keeps its number in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -61,7 +62,14 @@
         val player = MediaPlayer()
         mp = player
         player.setOnCompletionListener { done() }
-        player.setOnErrorListener { _, _, _ -> done(); true }
+        // Built up front so the listener does not hold on to the audio bytes.
+        val clip = "${bytes.size} bytes, mime $mime"
+        player.setOnErrorListener { _, what, extra ->
+            // Logged before done, which resets the position to zero.
+            logFailure("Playback failed near ${_sec.value} s, ${describeError(what, extra)}", clip)
+            done()
+            true
+        }
         cont.invokeOnCancellation { stop(); file.delete() }
 
         // Any exception from setDataSource, prepare or start is routed to done, so play returns
@@ -85,7 +93,32 @@
                     delay(33)
                 }
             }
-        }.onFailure { done() }
+        }.onFailure { e ->
+            logFailure("Could not start playback", clip, e)
+            done()
+        }
+    }
+
+    private fun logFailure(message: String, clip: String, cause: Throwable? = null) {
+        Log.w("AndroidAudioPlayer", "$message: $clip", cause)
+    }
+
+    /** Names the documented MediaPlayer error codes. The raw numbers stay in the text because
+     *  devices can also report undocumented ones. */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unrecognised"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unrecognised"
+        }
+        return "$whatName ($what), $extraName ($extra)"
     }
 
     override fun stop() {
